Several rows in the totals part of the sales receipt print wrongly. The 零头 row always shows a minus sign, even when the bill was rounded up. It also drops the two-decimal format, so a rounding of 0.30 prints as "-0.3". The 优惠 row prints a doubled "--" when the combined markdown and discount is negative, and it has no line feed of its own before the separator. Item amounts sit one column off from the 金额 header. Amounts should carry the sign that matches their effect on 应付, always show two decimals, and every row should end cleanly.

The rows between the item table and 应付 explain how the customer gets from the listed goods to the figure they pay. The 优惠 and 零头 rows are written as deductions, meaning an amount taken off on the way to 应付. The way they render that sign and that amount today is wrong in a few cases, and two rows also end badly.

Take 零头 first. The code formats the round amount with Decimal.getTwoDecimals into ML and skips the row when the parsed value is zero. It then builds the text as "零头:" + "-" + Math.abs(Double.valueOf(ML)). So the printed sign never depends on the data. A rounding that lowered the bill and one that raised it both print with a minus. The magnitude also goes through double-to-string concatenation instead of the two-decimal formatter, so the careful formatting done a line earlier is thrown away. For a round amount of 0.30 the row reads "零头:-0.3". For -0.30, where the bill was rounded up, it also reads "零头:-0.3". That tells the customer 0.3 was taken off when it was actually added.

The 优惠 row has the same kind of problem. It computes youhui as markdown plus TTL discount and formats it. It then prepends a literal "-" with "-".concat(Youhui). When the sum is negative, getTwoDecimals already produces a leading minus, so the cell becomes "--5.00". The row is also never terminated. The label is padded to 36 columns and the value to 12, and then the code goes straight to addLine. Every other row in this part, including 应付 at a full 48 columns, is followed by addPrintAndLineFeed. So the 优惠 row is the odd one out, and whether the separator lands on its own line depends on the printer wrapping a full buffer.

The item rows have a separate alignment fault. The amount cell is written as the formatted shop amount plus "\n", handed to appendSpaceRight with a width of 12. The padding helper probably measures the text it gets, newline included. It therefore pads one column short, and every item amount ends one column left of where the 金额 header, which is right-aligned in the same 12 columns, ends. The comment there even notes that the newline is carried inside the cell to end the row.

All three faults come from the same root. These rows put a sign or a terminator into the padded text by hand instead of deriving it from the value and ending the row the way the rest of the receipt does. I want one small formatting rule for deduction amounts. A positive value means it lowered the payable figure, so it prints with "-". A negative value raised it, so it prints with "+". The magnitude is always getTwoDecimals of the absolute value. I will put that rule in a private static helper, formatDeduction, at the bottom of the class, and use it for both 优惠 and 零头. Then the two rows cannot drift apart again. It takes a double, because youhui is already a double and the round amount is parsed into one. Decimal.getTwoDecimals is already called on a double in the 优惠 row, so no new dependency is needed.

I considered the smaller fix of keeping Math.abs in 零头 and just wrapping it in getTwoDecimals. That fixes "-0.3" versus "-0.30" but keeps the wrong sign for upward rounding, and it does nothing for the doubled minus in 优惠. I also considered dropping the hand-written "-" and printing the raw signed value. That would show a normal discount of 5 as "5.00" with no sign, which reads as an addition. Only the sign-from-value rule gets every case right with one piece of code.

For 零头 I keep the existing gate on the formatted value, as its comment describes. A round amount that formats to 0.00 still produces no row. I parse ML once into a local roundAmt, use it for the zero check, and pass it to the helper. That way the sign and the magnitude come from exactly the number that passed the gate. For 优惠 I leave the gate as youhui != 0 and leave the exclusion of type R untouched. After the value cell I add addPrintAndLineFeed, so the row ends before addLine and sits on one line by itself like the 应付 row.

For the item rows the fix is to stop putting the newline into the padded text. The amount is padded on its own to 12 columns and followed by esc.addPrintAndLineFeed(), the same pattern the header row of that table uses. I rewrite the comment above that call, because its claim that the cell carries its own newline would otherwise be false. Both branches of the isShowRetail switch fall through to this single call, so one place covers both layouts.

Here are concrete before and after values. With a round amount of 0.30, the present lines print "零头:-0.3" and the new lines print "零头:-0.30". With -0.30 the present lines print "零头:-0.3" and the new lines print "零头:+0.30". With markdown plus discount of 5 the 优惠 cell stays "-5.00". If that sum is -5, the present cell is "--5.00" and the new one is "+5.00". An item amount of 12.00 moves one column right, so its last digit lines up under the last character of 金额.

There are a few edge cases. A value that is exactly zero never reaches the helper, because both rows are gated on non-zero. For 零头, -0.0 compares equal to zero, so it is skipped too. A tiny non-zero youhui such as 0.001 still prints "-0.00", as it does today, because I am not changing that gate. The helper's ternary uses amount < 0, so zero or positive input gets "-". That matches today's output for every normal discount, so ordinary receipts look the same apart from the trailing zero in 零头 and the one-column shift of item amounts.

Nothing outside this class changes. The constructor, the buildPrint signature and its protected visibility stay as they are. The 58 mm and 80 mm senders and the standard print path keep constructing the printer with the same arguments. The one visible difference for callers is the receipt text itself.

A test should build a SalesPrinter and check the decoded command text. It should cover round amounts of 0.30 and -0.30, a markdown plus discount sum of 5 and of -5, and an item amount whose cell must align with the 金额 header. It should assert the exact cell strings above and that the 优惠 row is followed by a line feed before the separator dashes.

@@ -150,9 +150,10 @@
                 appendSpaceLeft(esc, Decimal.getTwoDecimals(pos_salesDetail.getShopPrice()), 12);
                 appendSpaceLeft(esc, MyDecimal.getThree(pos_salesDetail.getSalesQty()).concat(pos_salesDetail.getUnitName()), 24);
             }
-            // The amount cell carries its own newline, which ends the row instead of a separate
-            // addPrintAndLineFeed call.
-            appendSpaceRight(esc, Decimal.getTwoDecimals(pos_salesDetail.getShopAmt()) + "\n", 12);
+            // The amount cell is padded on its own and the row is ended by a line feed, as in the
+            // header row, so the padding does not count a newline character.
+            appendSpaceRight(esc, Decimal.getTwoDecimals(pos_salesDetail.getShopAmt()), 12);
+            esc.addPrintAndLineFeed();
         }
 
         addLine(esc);
@@ -176,10 +177,14 @@
         if (SalesType.R.compareTo(pos_salesH.getSalesType()) != 0) {
             double youhui = BigDecimalUtil.add(pos_salesH.getFullMarkdownAmt(), pos_salesH.getTTLDiscAmt());
             if (youhui != 0) {
-                Youhui = Decimal.getTwoDecimals(youhui);
-                // A 36-column label and a 12-column value fill the 48 columns of this row.
+                // The sign comes from the amount itself: a discount that lowered the payable
+                // amount prints with "-", a negative one that raised it prints with "+".
+                Youhui = formatDeduction(youhui);
+                // A 36-column label and a 12-column value fill the 48 columns of this row, which
+                // is ended by its own line feed before the separator.
                 appendSpaceLeft(esc, "优惠", 36);
-                appendSpaceRight(esc, "-".concat(Youhui), 12);
+                appendSpaceRight(esc, Youhui, 12);
+                esc.addPrintAndLineFeed();
             }
         }
 
@@ -189,10 +194,11 @@
         String ML = Decimal.getTwoDecimals(pos_salesH.getRoundAmt());
         // The check runs on the already formatted value, so rounding below two decimals counts as
         // zero.
-        if (Double.parseDouble(ML) != 0) {
-            // The sign is rebuilt from the absolute value, so a round amount of -0.30 prints as
-            // "零头:-0.3", with the double's own formatting rather than two decimals.
-            appendSpaceRight(esc, "零头:" + "-" + Math.abs(Double.valueOf(ML)), 48);
+        double roundAmt = Double.parseDouble(ML);
+        if (roundAmt != 0) {
+            // A positive round amount was taken off the bill and prints as "零头:-0.30"; a negative
+            // one was added to it and prints as "零头:+0.30". Both keep two decimals.
+            appendSpaceRight(esc, "零头:" + formatDeduction(roundAmt), 48);
             esc.addPrintAndLineFeed();
         }
         //应付
@@ -297,4 +303,14 @@
         return esc;
     }
 
+    /**
+     * Formats an amount that the receipt shows as a deduction on the way to 应付. A positive
+     * amount lowered the payable figure and gets "-", a negative one raised it and gets "+".
+     * The magnitude always has two decimals, e.g. 0.3 gives "-0.30" and -4.5 gives "+4.50".
+     */
+    private static String formatDeduction(double amount) {
+        String value = Decimal.getTwoDecimals(Math.abs(amount));
+        return (amount < 0 ? "+" : "-").concat(value);
+    }
+
 }
